The view lookup in ListingNativeBoxBinding.inflate is hard to follow: each required view adds another nesting level, and the failure message depends on a reassigned id variable. Make it read as a straight sequence, keeping the lookup order, exceptions and messages exactly as they are.

Today inflate looks up icon_view, merge_vertical_text and media_view in three nested null checks, and success sits at the deepest level. A single throw at the bottom serves all three failures, and it only names the right view because id is reassigned before every lookup. If someone adds a fourth view and forgets that reassignment, the message blames the wrong resource. The cause is that looking up a view and reporting its absence are far apart, joined only by a mutable local.

I want one small private generic method that finds a view by id and throws if it is absent, so each id is tied to its own failure. Early-exit checks inside inflate would also remove the nesting, but they would repeat the same throw three times. ViewBindings.findChildViewById is already generic, so the explicit casts can go too; a view of the wrong type still fails with a ClassCastException when it is assigned in inflate.

The order matters. VerticalTextBinding.bind has to run after the icon is found and before media_view is looked up, because it throws its own exception, so I keep its comment beside the call. The remark about passing parent as the root can go, since the comment above the inflate call already says that parent serves as the binding root. ListingNativeBoxAdvLayout calls inflate with itself as parent and reads iconView and mediaView, and none of that changes.

Take a layout without icon_view: at present iconView is null, id still holds R.id.icon_view, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Afterwards the first lookup throws the same type and text, and the text block is still never checked. With only media_view absent, both forms run the text check first and then name media_view. Only the stack trace gains a frame. A test should pin the message for each missing id, and that a missing icon wins when several views are absent.

@@ -41,29 +41,25 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ListingNativeBoxBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ListingNativeBoxAdvLayout parent) {
         // Attaches the inflated children to parent. parent then serves as the binding root and as
         // the search scope for every lookup.
         inflater.inflate(R.layout.widget_response_native_box_adv_layout, parent);
-        int id = R.id.icon_view;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(parent, id);
-        if (iconView != null) {
-            id = R.id.merge_vertical_text;
-            View mergeView = ViewBindings.findChildViewById(parent, id);
-            if (mergeView != null) {
-                // bind() is called for its check that the nested text views exist. It throws its
-                // own exception if one is missing, before media_view is looked up.
-                VerticalTextBinding.bind(mergeView);
-                id = R.id.media_view;
-                MediaView mediaView = (MediaView) ViewBindings.findChildViewById(parent, id);
-                if (mediaView != null) {
-                    // parent is passed as the root because the inflate call attached the layout to
-                    // it rather than returning a separate view.
-                    return new ListingNativeBoxBinding(parent, iconView, mediaView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        ImageView iconView = requireView(parent, R.id.icon_view);
+        // bind() is called for its check that the nested text views exist. It throws its
+        // own exception if one is missing, before media_view is looked up.
+        VerticalTextBinding.bind(requireView(parent, R.id.merge_vertical_text));
+        MediaView mediaView = requireView(parent, R.id.media_view);
+        return new ListingNativeBoxBinding(parent, iconView, mediaView);
     }
 }
